A download whose size stops growing but whose progress queries keep succeeding never ends. The client keeps polling and reporting the same progress, and the calling thread stays blocked for good. Callers need an optional limit on how long the finished size may stay unchanged, after which the download fails with an error. Without a limit set, downloads should behave exactly as they do today.

After the handle opens, `downloadFile` polls `MediaSDK.getDownloadInfo` in a loop. The loop stops in only three cases: the finished size equals a non-negative total, an info query returns a nonzero code, or pause or cancel clears `downloadHandle`. If the SDK keeps answering with code 0 while `finish_size` stays where it is, none of these happens. The method runs on the calling thread, so that thread is held until a pause or cancel arrives from elsewhere. Nothing on the client notices that the transfer has stalled.

I want a stall timeout that is off by default. The client gets a `stallTimeoutMs` field, 0 by default, and a public `setStallTimeout` that clamps negative values to 0. Callers build a `Call` from a `DownloadClient`, and `Call.startDownload` delegates to that client, so the client is the natural place to configure this before the download starts. I considered a total download deadline instead. That would fail large but healthy downloads, whereas measuring time since the last change in `finish_size` only fires when the transfer has truly stopped. Putting the limit on the poll interval would change nothing, because the loop already paces itself at 1000 ms.

In the loop I keep `lastFinishSize`, starting at -1, and `lastProgressTime`, starting when polling begins. After a successful query that is not complete, a changed `finish_size` resets both values. An unchanged size with a positive timeout, once at least `stallTimeoutMs` has passed since the last change, ends the download the same way an info error does: it calls `onError("DownloadClient error download stalled")`, closes the handle, zeroes `downloadHandle`, sets status 6 and breaks. The check runs after the completion branch, so a finished download is never reported as stalled. Before reporting, it also re-checks `aborted` and the handle, as the error branch does, so a pause that lands between queries still ends quietly. The first query always changes the size from -1, so the timer really starts at the first real reading. Status 6 cannot be resumed because `resume` accepts only 4 or 7, which matches other errors. The caller has to start again. The comment at the top of `downloadFile` says the method blocks only until completion or an info error, so it needs the new exit added.

Take an example where the size sticks at 5000 of 10000 bytes. Today `onDownloadInfo` fires every second indefinitely and the status stays 3. With `setStallTimeout(30000)`, after about 30 seconds of unchanged readings the caller gets one `onError`, no further progress callbacks, and `getStatus()` returns 6. With the default of 0, or after `setStallTimeout(-5)`, which becomes 0, the same stall behaves exactly as today.

A test should pin down several things. A stalled download with a timeout set ends in status 6 with the stall message. One that keeps growing, or one without a timeout, still completes through `onResult`. A pause during a stall produces status 4 and no error.

@@ -39,6 +39,15 @@
     /*用于缓存参数*/
     private PlayInfo playInfo;
     private UserModel userModel;
+    /**
+     * Longest time in ms the finished size may stay unchanged while polling before the download
+     * fails with onError. 0, the default, waits without limit.
+     */
+    private long stallTimeoutMs = 0L;
+
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     void cancel(){
         aborted = true;
@@ -186,8 +195,9 @@
      * @param callback result listener
      */
     public void downloadFile(DownloadParam downloadParam, final Callback callback){
-        // Runs on the calling thread and blocks until the file finishes or the SDK reports an info
-        // error. Progress goes to onDownloadInfo and the final result to onResult.
+        // Runs on the calling thread and blocks until the file finishes, the SDK reports an info
+        // error or, with a stall timeout set, the finished size stops growing for that long.
+        // Progress goes to onDownloadInfo and the final result to onResult.
         try {
             if (!isValidParam(downloadParam)) {
                 if (callback != null) callback.onError("DownloadClient error param invalid");
@@ -242,6 +252,8 @@
                 return;
             }
             long lastTime = 0L;
+            long lastFinishSize = -1L;
+            long lastProgressTime = System.currentTimeMillis();
             // poll the download progress once per second, until pause or cancel closes the handle
             while (!aborted && openCode == downloadHandle) {
                 // The first pass queries at once. Later passes sleep until 1000 ms have passed
@@ -280,6 +292,18 @@
                         downloadHandle = 0;
                         break;
                     }
+                    if (download_statistic.finish_size != lastFinishSize) {
+                        lastFinishSize = download_statistic.finish_size;
+                        lastProgressTime = System.currentTimeMillis();
+                    } else if (stallTimeoutMs > 0 && System.currentTimeMillis() - lastProgressTime >= stallTimeoutMs) {
+                        if (aborted || openCode != downloadHandle) break;
+                        if (callback != null) callback.onError("DownloadClient error download stalled");
+                        LogUtils.error("DownloadClient download stalled at " + lastFinishSize);
+                        MediaSDK.downloadClose(openCode);
+                        downloadHandle = 0;
+                        setStatus(6);
+                        break;
+                    }
                 } else {
                     // A handle closed by pause or cancel ends polling quietly, also once a resume
                     // has started over.
